The unlock dialog test spells out the steps for getting a dialog on screen twice, and the two copies have drifted. The first dialog is checked after its pending work has run, the second before. Have both dialogs brought up in one shared way and checked in the same settled state, without the repeated label-reading casts. Every existing check must stay.

The test brings up two LockDialogFragment instances by hand. Each time it calls show with the activity's fragment manager and the tag "lock", then executePendingTransactions, then at some point idles the main looper. The copies are not the same. For the first dialog the looper is idled before getView is read and anything is asserted. For the second, the visibility of iv_ad_lock and the text of action_commit_tv are asserted first, and the looper is idled only before the tap on conlayout. Nothing in the comments says the difference is meant, so a reader has to work out whether it matters. The text assertions also both carry the same long cast to android.widget.TextView with getText().toString() behind it, which hides the two things that vary: the view and the expected string.

I want one helper that shows a dialog, attaches it, idles the looper and returns its view, and a second small one that reads the text under an id. The first dialog's sequence goes into the helper exactly as it stands, so nothing moves there. I considered leaving the idle call out of the helper, which would keep the second dialog's order untouched. That would leave the drift in place and make each caller remember a step the first dialog already treats as part of showing. Fetching the view after idling also means a dialog whose view vanished during pending work would still fail on the lookup, as it does today.

The one difference is for the dialog with uid "b" and type 3: its two assertions now run after the posted work instead of before it. I think that is the better moment, since it is what a user would see. The present test already calls getView on that dialog after idling in order to find conlayout, so the view has to survive that step. That the marker and the label keep their values through it is probably so, but the dialog's own code decides it, and running the test has to confirm it.

For example, the dialog that reports "start c 4" has its action_info_tv compared with s_sub_unlock after one idle, both under the present lines and through the helper, and its commit tap still gives "[start c 4, closed]". For the type 3 dialog, iv_ad_lock is expected to be VISIBLE and action_commit_tv to read s_commone_watch in both versions; only the idle moves ahead of them. The tap on conlayout still leads to "[start c 4, closed, closed]".

No new test is needed, because the existing assertions pin all of this and none is dropped or weakened. The idle after the conlayout tap stays at the call site, as it belongs to closing rather than showing. The explanation of the attach and idle steps moves with the code into the helper's comment, so it is stated once. I keep the fully qualified TextView name, which now occurs only in the text helper, so the imports stay as they are.

@@ -103,6 +103,22 @@
 
     private static int resOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Shows the dialog and returns its view once it has settled. executePendingTransactions attaches
+     * the fragment right away so getView is not null. Idling the main looper then runs work the
+     * dialog posted while showing.
+     */
+    private static View showAndIdle(LockDialogFragment dialog, Activity activity) {
+        dialog.show(activity.getFragmentManager(), "lock");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -196,15 +212,10 @@
                 events.add("start " + uid + " " + type);
             }
         });
-        // executePendingTransactions attaches the fragment right away so getView is not null.
-        // Idling the main looper then runs work the dialog posted while showing.
-        dialog.show(activity.getFragmentManager(), "lock");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
+        View view = showAndIdle(dialog, activity);
         // Type 4 shows the subscription text and hides the ad marker. Its commit button calls
         // toStartview with the uid and type, then closeDialog.
-        assertEquals(activity.getString(R.string.s_sub_unlock), ((android.widget.TextView) view.findViewById(R.id.action_info_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.s_sub_unlock), textOf(view, R.id.action_info_tv));
         assertEquals(View.GONE, view.findViewById(R.id.iv_ad_lock).getVisibility());
         dialog.onViewClicked(view.findViewById(R.id.action_commit_tv));
         assertEquals("[start c 4, closed]", events.toString());
@@ -212,14 +223,12 @@
         LockDialogFragment ad = LockDialogFragment.newInstance("b", 3);
         // Reuses the first dialog's callback, so events keeps accumulating in one list.
         ad.setActionCallBlack(dialog.callBlack);
-        ad.show(activity.getFragmentManager(), "lock");
-        activity.getFragmentManager().executePendingTransactions();
+        View adView = showAndIdle(ad, activity);
         // Type 3 shows the ad marker and the watch label on the commit button.
-        assertEquals(View.VISIBLE, ad.getView().findViewById(R.id.iv_ad_lock).getVisibility());
-        assertEquals(activity.getString(R.string.s_commone_watch), ((android.widget.TextView) ad.getView().findViewById(R.id.action_commit_tv)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.iv_ad_lock).getVisibility());
+        assertEquals(activity.getString(R.string.s_commone_watch), textOf(adView, R.id.action_commit_tv));
         // A tap on conlayout only closes: one more closed event and no start event.
-        ad.onViewClicked(ad.getView().findViewById(R.id.conlayout));
+        ad.onViewClicked(adView.findViewById(R.id.conlayout));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start c 4, closed, closed]", events.toString());
     }
